Converting a stereo recording to mono always keeps the left channel and drops the right one. If the voice was captured only on the right channel, the mono result is silent or nearly so. Callers should be able to ask for the right channel instead, both for the asynchronous conversion and for the direct in-place one. Callers that express no preference must keep getting the left channel.

The copy loop in stereoToMonoInPlace steps through the input four bytes at a time and writes tmpBytes[i] and tmpBytes[i + 1] to the output. Those two bytes are always the first 16-bit sample of the stereo frame, which is the left channel. Neither stereoToMonoInPlace nor convertStereoToMono takes anything besides the context and the file, so a caller has no way to ask for the other sample. When the useful signal sits on the right, the conversion keeps the wrong half.

I want the choice to be a small enum, StereoChannel, whose values carry the byte offset of their sample inside the frame: 0 for LEFT and 2 for RIGHT. The loop then needs only one extra addition and no branch per channel. A bare integer parameter would be shorter, but it would accept offsets that point into the middle of a sample. Averaging both channels is another candidate, but it halves the level of a signal that exists on one side only, and it can cancel content that is out of phase. Picking one channel also stays closest to what the loop already does.

Take the frame 00 00 10 20, where the left sample is silent. The present loop writes 00 00. The new loop still writes 00 00 for LEFT, and it writes 10 20 for RIGHT. For the eight bytes L0 L1 R0 R1 L2 L3 R2 R3, RIGHT gives R0 R1 R2 R3 and writeSize is again 4. The comment above the loop describes only the left result, so it has to cover both.

The edge case is a last frame that is cut short. With the six bytes 00 00 10 20 30 40, the second frame has a left sample but no right one. Reading at offset 2 there would pick up whatever the buffer held before, so the loop stops when the sample's start is at or beyond streamReadSize. RIGHT then yields only 10 20, while LEFT yields 00 00 30 40 as it does today. The check can never fire for LEFT, because i itself is always below streamReadSize. The highest index read stays inside tmpBytes, since its size is a multiple of four.

The choice has to travel from convertStereoToMono through runInPlaceConversion to the loop, otherwise only direct callers would benefit. Both public functions get it as a last parameter that defaults to LEFT. RecorderModel and AacToPcmConverter each pass just a context and a file, so their calls still compile and keep the left channel. In convertStereoToMono the parameter has no effect when the stored count is already 1, because nothing is converted then. A test should pin down the default output, the RIGHT output for two full frames, and the six-byte input for both channels.

@@ -23,17 +23,30 @@
         return File(appContext.filesDir, fileName)
     }
 
+    // Selects which 16-bit sample of a 4-byte stereo frame is kept; byteOffset is where that
+    // sample starts inside the frame.
+    enum class StereoChannel(val byteOffset: Int) {
+        LEFT(0),
+        RIGHT(2),
+    }
+
     private fun runInPlaceConversion(
         appContext: Context,
         pcmFile: File,
+        channel: StereoChannel,
         completable: CompletableEmitter,
     ) {
-        stereoToMonoInPlace(appContext, pcmFile)
+        stereoToMonoInPlace(appContext, pcmFile, channel)
         // Reached only if the conversion returns without throwing.
         completable.onComplete()
     }
 
-    fun convertStereoToMono(appContext: Context, pcmFile: File): Completable {
+    // channel matters only when a stereo file is converted; the other branches ignore it.
+    fun convertStereoToMono(
+        appContext: Context,
+        pcmFile: File,
+        channel: StereoChannel = StereoChannel.LEFT,
+    ): Completable {
         val channelCount = ChannelConfigStore.getChannelCount(appContext, pcmFile.path)
         // The count is set to 1 before any branch is chosen, so it reads 1 after every return
         // path, the error path included.
@@ -42,7 +55,7 @@
             channelCount == 1 -> Completable.complete()
             pcmFile.exists() && pcmFile.length() > 0 -> when (channelCount) {
                 2 -> Completable
-                    .create { runInPlaceConversion(appContext, pcmFile, it) }
+                    .create { runInPlaceConversion(appContext, pcmFile, channel, it) }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                 else -> {
@@ -55,7 +68,11 @@
         }
     }
 
-    fun stereoToMonoInPlace(appContext: Context, pcmFile: File) {
+    fun stereoToMonoInPlace(
+        appContext: Context,
+        pcmFile: File,
+        channel: StereoChannel = StereoChannel.LEFT,
+    ) {
         val tempFile = createTempPcmFile(appContext)
         pcmFile.inputStream().use { ins ->
             tempFile.outputStream().use { os ->
@@ -65,14 +82,17 @@
                 val tmpBytes = ByteArray(bytes.size * 2)
                 var streamReadSize = ins.read(tmpBytes)
                 while (streamReadSize >= 0) {
-                    // For input bytes L0 L1 R0 R1 L2 L3 R2 R3 the output is L0 L1 L2 L3 and
-                    // writeSize ends at 4.
+                    // For input bytes L0 L1 R0 R1 L2 L3 R2 R3 the output is L0 L1 L2 L3 for LEFT
+                    // and R0 R1 R2 R3 for RIGHT, and writeSize ends at 4.
                     var writeSize = 0
-                    // keep the first 16-bit sample of every 4-byte stereo frame
+                    // keep the chosen 16-bit sample of every 4-byte stereo frame
                     for (i in 0 until tmpBytes.size.coerceAtMost(streamReadSize) step 4) {
-                        bytes[i / 2] = tmpBytes[i]
+                        val sampleStart = i + channel.byteOffset
+                        // A cut-off last frame may end before its right sample.
+                        if (sampleStart >= streamReadSize) break
+                        bytes[i / 2] = tmpBytes[sampleStart]
                         writeSize += 1
-                        bytes[i / 2 + 1] = tmpBytes[i + 1]
+                        bytes[i / 2 + 1] = tmpBytes[sampleStart + 1]
                         writeSize += 1
                     }
                     os.write(bytes, 0, writeSize)
